When a logged-in user shares to WeChat chat, moments, QQ or QZONE, the user id is glued onto the link as "&u=…" whatever the link looks like. A link without a query string comes out malformed, and on a link ending in a plain anchor the id lands inside the anchor, where the server never receives it. The id should be a real query parameter for all four targets, decided in one place so they cannot drift apart. Links that already tag correctly must come out unchanged. A missing or empty link should be left untagged.

The four builders shareWXF, shareWXFGroup, shareQQF and shareQZONE each do the same thing once the thumbnail is ready. They create a ShareAction for their platform, tag the link when App.Companion.isLogin() is true, wrap it in a UMWeb with title, thumb and description, attach the optional callback and call share(). The tagging is a single concatenation, ShareUrl + "&u=" + the user id, repeated word for word in every one of them.

That concatenation is only right if the link already has a query string. The comment in shareWXF says as much: ShareUrl is expected to carry one already, and "page?id=5" with user 42 becomes "page?id=5&u=42". Nothing enforces the expectation. The methods are public and static, take any String, and give no sign when the assumption fails; the card simply goes out with a bad link.

Take "page" with user 42 logged in. Today the card links to "page&u=42". There is no question mark, so "&u=42" is part of the path: the server is asked for a page of that name, and no parameter u exists. At best the share loses its user id, and at worst the recipient lands on an error page. A logged-out user sharing the same link sends plain "page", which is fine, so the fault depends on login state and is easy to overlook.

The second weak case is an anchor. "page?id=5#top" becomes "page?id=5#top&u=42" today. Everything after the hash stays in the client, so the server sees only id=5 and the id is lost, while the anchor itself turns into "top&u=42" and no longer matches anything on the page. The result I want is "page?id=5&u=42#top", with the parameter in the query and the anchor back at the end.

It would be tempting to always cut at the hash and put the id in front of it, but that would break a shape that probably works today. A page that routes through its fragment can hold its query there, as in "page#/goods?id=5". The current result, "page#/goods?id=5&u=42", is what a script reading that fragment would expect. Moving the id in front of the hash would take it away from that script, so I only set the fragment aside when it contains no question mark.

So the rule is short. Find the hash; if a question mark follows it, the insertion point is the end of the string, otherwise it is the hash. With no hash at all it is also the end. Then look at the text before that point: if it contains a question mark the id is joined with "&", otherwise with "?". Whatever follows the insertion point is put back untouched.

Under that rule "page" becomes "page?u=42" and "page?id=5#top" becomes "page?id=5&u=42#top", while "page?id=5" and "page#/goods?id=5" give exactly the strings they give now. Even the odd "page?" still yields "page?&u=42". I could tidy that one, but the extra ampersand is harmless, and I prefer the simple promise that a link which tags properly today does not change by a single character.

A missing link needs a decision, because searching for a hash in null would throw where the present concatenation does not. Today a logged-in user gets "null&u=42" for a null link and "&u=42" for an empty one, neither of which leads anywhere. I leave both untagged, so UMWeb receives the same value it already receives for a logged-out user. StringUtils.isNotEmpty does the check; the builders already use it on Img, and it presumably treats null as empty.

I could put just the link rule in a small method and call it from the four places. That fixes the bug but keeps four copies of the code that assembles and fires the card, and any of them can go wrong on its own again. They already differ in small ways: shareQQF calls withMedia directly, while the other three first test a UMWeb they have just constructed against null, which can never fail. Since every copy has to be touched anyway, I prefer to move the whole tail into one private method, shareTaggedCard, that takes the platform as an argument.

The thumbnail choice and the install check stay in each builder. The install check is tied to its own toast, and its platform is not always the target: moments shares to WEIXIN_CIRCLE but relies on the WeChat client. Folding those in would need several more parameters and would hide that difference, without helping the link problem. The handover therefore comes right after compressStyle is set, when the image is ready.

The moments builder has one thing of its own, the coupon title. When isSendCoupon is true the title is titleStr + ContentStr, and the description is still ContentStr alone. I work out that title before handing over, so title "A" and content "B" still give a card titled "AB" with description "B", and a share that is not a coupon keeps "A". The shared method does not need to know about coupons at all.

Callers need no change, since all four public signatures stay as they are. The coupon and red envelope windows call these builders directly with their own shareUrlStr, and other screens come in through doShareURL, so correcting the callers' strings instead would mean repeating the rule in many places. Whether any server handles the malformed "page&u=42" form on purpose still has to be checked, though it would be a surprising thing to rely on.

The Weibo and local-image builders stay outside the shared method. They send the link without a user id, and routing them through something that always tags would change what they share. A flag to switch tagging off would avoid that, but it would make this change wider than the fault it addresses. The class comment currently says that each builder attaches the card and fires the action, which stops being accurate, so I reword it to say who tags and who does not.

A test should pin down the link on the card for a logged-in user 42: no query, a query, a query with a plain anchor, a fragment with its own query, and an empty link, plus the same inputs logged out, which must come back as given. It should also confirm that each of the four targets keeps its platform, that a null listener still lets the share run, and that the coupon title is only joined for moments. The login state comes from App.Companion, so such a test probably needs that stubbed or an instrumented run.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet picker of four share targets and turns a tap into a Umeng share of a web
  * link card with a title, description and thumbnail. share() wires each row to doShareURL with a
  * platform code; doShareURL fills in blank text and dispatches to one per-platform builder. Each
- * builder picks a thumbnail, may tag the link with the logged-in user's id, attaches the card and
- * fires the ShareAction. The most recent dialog is held in a static field shared across calls. A
+ * builder picks a thumbnail. The WeChat, moments, QQ and QZONE builders then go through
+ * shareTaggedCard, which tags the link with the logged-in user's id and fires the ShareAction; the
+ * Weibo and local-image builders fire their own with the link untagged. The most recent dialog is
+ * held in a static field shared across calls. A
  * separate pair of methods checks and lists the runtime permissions the app asks for.
  */
 package com.util;
@@ -133,6 +135,42 @@
     }
 
     /**
+     * Adds the logged-in user's id to the link as query parameter u. For user 42, "page" becomes
+     * "page?u=42", "page?id=5" becomes "page?id=5&u=42" and "page?id=5#top" becomes
+     * "page?id=5&u=42#top". Logged-out users and empty links get the link back as it is.
+     */
+    private static String tagWithUserId(String ShareUrl) {
+        if (!StringUtils.isNotEmpty(ShareUrl) || !App.Companion.isLogin()) {
+            return ShareUrl;
+        }
+        // A fragment with its own query ("page#/goods?id=5") is read by the page itself, so the id
+        // goes at its very end; a plain anchor stays behind the id.
+        int hash = ShareUrl.indexOf('#');
+        int end = hash >= 0 && ShareUrl.indexOf('?', hash) < 0 ? hash : ShareUrl.length();
+        String link = ShareUrl.substring(0, end);
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + "u=" + App.Companion.getUserId() + ShareUrl.substring(end);
+    }
+
+    /**
+     * Shares a link card, tagged with the user id, to the given platform.
+     */
+    private static void shareTaggedCard(Activity mContext, SHARE_MEDIA platform, UMShareListener UMShareListener
+            , UMImage image, String titleStr, String ContentStr, String ShareUrl) {
+        ShareAction shareAction = new ShareAction(mContext).setPlatform(platform);
+        UMWeb web = new UMWeb(tagWithUserId(ShareUrl));
+        web.setTitle(titleStr);
+        web.setThumb(image);
+        web.setDescription(ContentStr);
+        shareAction.withMedia(web);
+        // The callback is optional; with null, the share still runs and no result is reported back.
+        if (UMShareListener != null) {
+            shareAction.setCallback(UMShareListener);
+        }
+        shareAction.share();
+    }
+
+    /**
      * 分享微信
      */
     public static void shareWXF(Activity mContext, UMShareListener UMShareListener
@@ -149,26 +187,7 @@
                 image = new UMImage(mContext.getApplicationContext(), BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_bg_share));
             }
             image.compressStyle = UMImage.CompressStyle.SCALE;
-            ShareAction shareAction = new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN);
-            // Appends the user id as an extra query parameter, so ShareUrl is expected to already
-            // carry a query string: "page?id=5" with user 42 becomes "page?id=5&u=42". Logged-out
-            // users share the bare URL.
-            if (App.Companion.isLogin()) {
-                ShareUrl = ShareUrl + "&u=" + App.Companion.getUserId();
-            }
-            UMWeb web = new UMWeb(ShareUrl);
-            web.setTitle(titleStr);
-            web.setThumb(image);
-            web.setDescription(ContentStr);
-            if (web != null) {
-                shareAction.withMedia(web);
-            }
-            // The callback is optional; with null, the share still runs and no result is reported
-            // back.
-            if (UMShareListener != null) {
-                shareAction.setCallback(UMShareListener);
-            }
-            shareAction.share();
+            shareTaggedCard(mContext, SHARE_MEDIA.WEIXIN, UMShareListener, image, titleStr, ContentStr, ShareUrl);
         } else {
             Ts.s("请先安装微信");
         }
@@ -189,27 +208,10 @@
                 image = new UMImage(mContext.getApplicationContext(), BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_bg_share));
             }
             image.compressStyle = UMImage.CompressStyle.SCALE;
-            ShareAction shareAction = new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            if (App.Companion.isLogin()) {
-                ShareUrl = ShareUrl + "&u=" + App.Companion.getUserId();
-            }
-            UMWeb web = new UMWeb(ShareUrl);
             // For coupon shares the description is folded into the title, e.g. title "A" and
-            // content "B" give the title "AB"; the description is still set to "B" below.
-            if (isSendCoupon) {
-                web.setTitle(titleStr + ContentStr);
-            } else {
-                web.setTitle(titleStr);
-            }
-            web.setThumb(image);
-            web.setDescription(ContentStr);
-            if (web != null) {
-                shareAction.withMedia(web);
-            }
-            if (UMShareListener != null) {
-                shareAction.setCallback(UMShareListener);
-            }
-            shareAction.share();
+            // content "B" give the title "AB"; the description is still "B".
+            String cardTitle = isSendCoupon ? titleStr + ContentStr : titleStr;
+            shareTaggedCard(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, UMShareListener, image, cardTitle, ContentStr, ShareUrl);
         } else {
             Ts.s("请先安装微信");
         }
@@ -289,19 +291,7 @@
                 image = new UMImage(mContext.getApplicationContext(), BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_bg_share));
             }
             image.compressStyle = UMImage.CompressStyle.SCALE;
-            ShareAction shareAction = new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ);
-            if (App.Companion.isLogin()) {
-                ShareUrl = ShareUrl + "&u=" + App.Companion.getUserId();
-            }
-            UMWeb web = new UMWeb(ShareUrl);
-            web.setTitle(titleStr);
-            web.setThumb(image);
-            web.setDescription(ContentStr);
-            shareAction.withMedia(web);
-            if (UMShareListener != null) {
-                shareAction.setCallback(UMShareListener);
-            }
-            shareAction.share();
+            shareTaggedCard(mContext, SHARE_MEDIA.QQ, UMShareListener, image, titleStr, ContentStr, ShareUrl);
         } else {
             Ts.s("请先安装QQ");
         }
@@ -324,21 +314,7 @@
                 image = new UMImage(mContext.getApplicationContext(), BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_bg_share));
             }
             image.compressStyle = UMImage.CompressStyle.SCALE;
-            ShareAction shareAction = new ShareAction(mContext).setPlatform(SHARE_MEDIA.QZONE);
-            if (App.Companion.isLogin()) {
-                ShareUrl = ShareUrl + "&u=" + App.Companion.getUserId();
-            }
-            UMWeb web = new UMWeb(ShareUrl);
-            web.setTitle(titleStr);
-            web.setThumb(image);
-            web.setDescription(ContentStr);
-            if (web != null) {
-                shareAction.withMedia(web);
-            }
-            if (UMShareListener != null) {
-                shareAction.setCallback(UMShareListener);
-            }
-            shareAction.share();
+            shareTaggedCard(mContext, SHARE_MEDIA.QZONE, UMShareListener, image, titleStr, ContentStr, ShareUrl);
         } else {
             Ts.s("请先安装QQ");
         }
